The up/down/left/right movement commands are written out twice in the command handler: once for the bare letter with a fixed distance of 100, and again for the letter followed by a number. Both copies must stay in step by hand. Handle these commands in one place, with the same moves and chat messages as today.

Today `handleCommand` opens with four branches for "u", "d", "l" and "r". Each one calls `move` with the player's position shifted by 100 and sends a chat line such as "khinh công". Further down, the numeric branch repeats the same four cases for inputs like "u250". There each one moves by the parsed value `a` and appends ": " plus `a` to the same label. The two copies differ only in the distance and that suffix. So a change to a direction, a sign or a label has to be made twice. Nothing in the code stops the two copies from drifting apart.

I will pull the four cases into one private helper. It takes the command letter, the distance and the message suffix. It returns false when the letter is not a movement command, so the callers can keep their own fallthrough. The bare-letter path calls it only when `cmd.length() == 1`, with distance 100 and an empty suffix. The numeric path calls it with `a` and ": " + a. I considered rewriting a bare "u" as "u100" and sending it through the numeric path. That would change the chat text from "khinh công" to "khinh công: 100", and the outgoing messages must stay exactly as they are.

Order matters. In the numeric path, 's' is still tested before the movement letters and 'k' after them, as now. In the bare-letter path the movement check still comes before "mv", "c", "g" and the rest. Only single-character input can match it, which is also true today because `equals("u")` requires length 1. Other single letters such as "c" or "b" get false from the helper and reach their own branches. The `else if` for "mv" therefore becomes a plain `if`.

For example, "u" today calls move(-1, posY - 100) and chats prefix + "khinh công". It does the same afterwards. "l50" calls move(posX - 50, -1) and chats prefix + "dịch trái: 50" both before and after. "x" is not a movement letter, so it still falls through to the length-1 check and is chatted as-is. A test should cover each of the four letters in both forms, plus a non-movement single letter.

@@ -68,24 +68,29 @@
     }
   }
 
+  // runs one of the u/d/l/r move commands by the given distance; false if dir is not one of them
+  private boolean moveCommand(char dir, int a, String suffix){
+    if(dir == 'u'){
+      move(-1, GameState.getPlayer().posY - a);
+      GameClient.getInstance().chat(prefix()+ "khinh công" + suffix);
+    }else if(dir == 'd'){
+      move(-1, GameState.getPlayer().posY + a);
+      GameClient.getInstance().chat(prefix()+ "độn thổ" + suffix);
+    }else if(dir == 'l'){
+      move(GameState.getPlayer().posX - a, -1);
+      GameClient.getInstance().chat(prefix()+ "dịch trái" + suffix);
+    }else if(dir == 'r'){
+      move(GameState.getPlayer().posX + a, -1);
+      GameClient.getInstance().chat(prefix()+ "dịch phải" + suffix);
+    }else{
+      return false;
+    }
+    return true;
+  }
+
   public void handleCommand(String cmd){
-    if(cmd.equals("u")){
-       move(-1, GameState.getPlayer().posY - 100);
-      GameClient.getInstance().chat(prefix()+ "khinh công");
-      return;
-    }else if(cmd.equals("d")){
-       move(-1, GameState.getPlayer().posY + 100);
-      GameClient.getInstance().chat(prefix()+ "độn thổ");
-      return;
-    }else if(cmd.equals("l")){
-       move(GameState.getPlayer().posX - 100, -1);
-      GameClient.getInstance().chat(prefix()+ "dịch trái");
-      return;
-    }else if(cmd.equals("r")){
-       move(GameState.getPlayer().posX + 100, -1);
-      GameClient.getInstance().chat(prefix()+ "dịch phải");
-      return;
-    }else if(cmd.equals("mv")) {
+    if(cmd.length() == 1 && moveCommand(cmd.charAt(0), 100, "")) return;
+    if(cmd.equals("mv")) {
       menu.update();
       return;
     }else if(cmd.equals("c")){
@@ -150,21 +155,7 @@
           hackGiay = a;
           GameClient.getInstance().chat(prefix()+ "tốc độ chạy: "+ a);
           return;
-        }else if(cmd.charAt(0) == 'u'){
-          move(-1, GameState.getPlayer().posY - a);
-          GameClient.getInstance().chat(prefix()+ "khinh công: "+ a);
-          return;
-        }else if(cmd.charAt(0) == 'd'){
-          move(-1, GameState.getPlayer().posY + a);
-          GameClient.getInstance().chat(prefix()+ "độn thổ: "+ a);
-          return;
-        }else if(cmd.charAt(0) == 'l'){
-          move(GameState.getPlayer().posX - a, -1);
-          GameClient.getInstance().chat(prefix()+ "dịch trái: " + a);
-          return;
-        }else if(cmd.charAt(0) == 'r'){
-          move(GameState.getPlayer().posX + a, -1);
-          GameClient.getInstance().chat(prefix()+ "dịch phải: " + a);
+        }else if(moveCommand(cmd.charAt(0), a, ": " + a)){
           return;
         }else if(cmd.charAt(0) == 'k'){
           GameClient.getInstance().changeZone(a);
